The logged-in user bean only holds values; it has no notion of a login happening or ending. Every caller that records a successful login has to read the count, add one and write the time back, and logging out means either nulling the holder or resetting a dozen fields one at a time. There is also no plain way to ask whether an instance holds a user at all.

Give the bean proper session behaviour. It should say whether a user is present, record a login (returning the time of the previous one for display), and reset itself on logout.

Today the class is a plain holder. Every field has a getter and a setter that stores the value unchanged, and the initializers give ints 0 and strings "". The header comment states this directly: an unset instance has id 0 and a blank name. Two of the fields, loginCount and lastLoginTime, describe an event rather than an identity. Yet the bean has nothing that models that event. Code that handles a successful login has to call getLoginCount, add one, call setLoginCount, and then call setLastLoginTime. If it wants to show "last login at …" before overwriting the time, it has to remember to read the old value first.

The other end of a session is just as awkward. The application keeps a single LoginUserInfo in a private field that starts out null, and exposes setLoginUserInfo. On logout, a caller can either drop the object, which leaves null around for everyone reading the holder to handle, or call each of the twelve setters with 0 or "". The second option is easy to get partly wrong: forget setRoleId and the stale role survives into the next session. Nothing in the class expresses "this instance holds nobody", even though the header comment already treats id 0 as the unset state.

I want three operations that all belong to this bean's own job of describing the current login. The first is a query for whether a user is present. The second records one login. The third puts the instance back to its unset state. They share one idea, the lifecycle of a login, so they belong together in a single piece of work rather than spread across callers.

For the presence check, I use the convention the file already states. An unset instance has userId 0, so isLoggedIn returns this.userId != 0. I considered > 0, which probably matches real ids. But the setters accept any int without checks, and I do not want a negative id that a server happens to send to read as "nobody here". The comment on the method says this outright, so the rule cannot be mistaken. I also considered checking userName or userCode for emptiness. That would make the answer depend on two fields that may disagree, while the id is the one value the header already treats as the marker.

recordLogin takes the time of the login that has just succeeded as a String, because lastLoginTime is a String and the bean has no idea what format the server or the screens use. Picking a date format inside the bean would invent a stored format that other code may depend on, so the caller supplies the text. The method saves the current lastLoginTime and increments loginCount. It then stores the new time and returns the saved one. Returning the previous value is the useful part: the typical screen wants "welcome back, your last login was …", and that needs the old value exactly at the moment it is replaced.

Null handling in recordLogin is deliberate. The setters store null as given, and that stays as it is, because the header promises no checks and callers may rely on it. recordLogin, though, is new behaviour with no existing contract, so it stores a null time as "" to keep the field's default shape. It returns "" rather than null when the previous value was null, which can happen if someone earlier called setLastLoginTime(null). The caller can then print the result without a null test.

The count increments only while loginCount < Integer.MAX_VALUE. A plain ++ would wrap to Integer.MIN_VALUE after two billion logins. That will never happen through real logins, but the setter can load any value from the server, and a count that suddenly reads negative is worse than one that sticks at the top. A negative count that came from setLoginCount is still below the limit, so it just moves up by one. I leave such values alone because nothing else in the class validates them either.

Here is an example with the present lines. An instance with loginCount 3 and lastLoginTime "2023-05-01 08:00" needs four calls and a temporary variable from the caller to end up at 4 and "2023-05-02 09:30". With the new lines, recordLogin("2023-05-02 09:30") leaves loginCount at 4 and lastLoginTime at "2023-05-02 09:30", and returns "2023-05-01 08:00". On a fresh instance, recordLogin(null) leaves the count at 1 and the time at "", and returns "".

clear assigns every field the same default its initializer gives: 0 for userId, accountType, accountId, branchId, roleId and loginCount, and "" for userCode, userName, name, roleName, lastLoginTime and extension. I write the assignments out rather than building a new instance and copying from it. The point is that the object the application already holds becomes empty in place, so anything else holding the same reference sees the logout too. I considered dropping the explicit initializers and relying on one shared reset routine called from a constructor. That would change how the fields are declared for no gain to callers, and the explicit initializers are the clearest record of the defaults.

clear touches only the fields declared here. The superclass BaseInfo may carry state of its own, probably nothing session-related, and resetting it is that class's business. The javadoc on clear speaks only of "every field" of this bean's defaults, and the reasoning for callers stays the same: after clear, isLoggedIn is false.

toString needs no change, but it is worth noting what it gives after a reset. It concatenates getName() and getUserId(), so a cleared instance yields "" plus 0, which is "0". Before clear, an instance with name "ops" and id 12 gives "ops12", as the existing comment says. I mention the "0" result in the javadoc for clear so a test has a concrete value to check.

The header comment also has to describe the new behaviour. Its existing sentences stay true: the defaults are unchanged, and the setters still store values as given. I add that an instance counts as logged in while its id is not 0, that recordLogin counts a login and stamps its time, and that clear restores the defaults for reuse after logout.

No existing signature changes. setLoginUserInfo in the application still accepts the same object, and every getter and setter behaves exactly as before. The additions are new public methods, so nothing that compiles today stops compiling. Serialization is still affected even though no fields are added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should cover several cases. A fresh instance reports isLoggedIn false, and setUserId(5) turns it true. setUserId(-1) also reads as logged in. recordLogin returns the previous time, increments the count, and turns a null argument into "". A count set to Integer.MAX_VALUE stays there after recordLogin. After populating every field and calling clear, each getter returns its initial default, isLoggedIn is false, and toString is "0".

@@ -2,6 +2,9 @@
  * Serializable bean for the logged-in user's account, role and login details. Ints default to 0
  * and strings to empty, so an unset instance has id 0 and a blank name. The setters store values
  * as given, without checks. The object's text form is built only from the name and the id.
+ * An instance counts as logged in while its user id is not 0. recordLogin counts one more login
+ * and stamps its time, and clear puts every field back to its default so the same instance can
+ * be reused after a logout.
  */
 package com.valnora.newqpisa.info;
 
@@ -89,6 +92,16 @@
         return this.userId;
     }
 
+    /**
+     * Whether this instance holds a user. A fresh or cleared instance has user id 0 and is not
+     * logged in; any other id, including a negative one, counts as logged in.
+     *
+     * @return true if the user id is not 0
+     */
+    public boolean isLoggedIn() {
+        return this.userId != 0;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -117,6 +130,23 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Records one more successful login at the given time. The login count grows by one, but
+     * stops at Integer.MAX_VALUE instead of wrapping round, and the last login time becomes
+     * loginTime, with null stored as an empty string.
+     *
+     * @param loginTime time of the login that has just succeeded
+     * @return the last login time held before this call, or an empty string if there was none
+     */
+    public String recordLogin(String loginTime) {
+        String previousLoginTime = this.lastLoginTime;
+        if (this.loginCount < Integer.MAX_VALUE) {
+            this.loginCount++;
+        }
+        this.lastLoginTime = (loginTime == null) ? "" : loginTime;
+        return (previousLoginTime == null) ? "" : previousLoginTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,6 +171,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Puts every field back to the default it has on a new instance: ints to 0 and strings to
+     * empty. Afterwards isLoggedIn() returns false and toString() gives "0".
+     */
+    public void clear() {
+        this.userId = 0;
+        this.userCode = "";
+        this.userName = "";
+        this.name = "";
+        this.accountType = 0;
+        this.accountId = 0;
+        this.branchId = 0;
+        this.roleId = 0;
+        this.roleName = "";
+        this.loginCount = 0;
+        this.lastLoginTime = "";
+        this.extension = "";
+    }
+
     @Override
     public String toString() {
         // Joins the name and the id with no separator. For example, name "ops" and id 12 give
